In the sticker grid, a reused cell can show a picture that does not belong to its entry. The add icon goes into a cell that may still have a sticker image on its way, so the icon can be replaced by that sticker. A position with no entry leaves the cell untouched, so it keeps the picture of whatever it showed before. Users pick stickers by what they see, so each cell must match its entry: the add icon stays the add icon, and a position without an entry shows no sticker. Ordinary stickers should load as they do today.

The trouble sits in how getView treats a recycled cell. Today there is one sort of cell: any non-null convertView is accepted, its holder is read from the tag, and the code then decides what to put into the image view. Three outcomes are possible at that point. The entry is the uri-less one at position 0 and the add icon is set, the entry is a sticker and GlideTools loads its image, or there is no entry at all and nothing happens. All three share the same pool of views.

The first outcome goes wrong when the cell comes from a sticker. setImageResource puts the icon in at once, but it says nothing to a load that was started earlier for the same image view. GlideTools.loadFitCenterImg probably hands the view to Glide, which delivers the bitmap later, so a slow image can arrive after the icon and cover it. The cell would then look like a sticker while its entry is still the add entry.

The second outcome is simpler and does not depend on timing. When the index is not below the list size, or the entry in the list is null, neither branch touches the image view. A fresh cell shows whatever the layout gives it, but a recycled one goes on showing its last picture. EmoticonView takes the entry through adapter.getItem(position) and casts it to Emotion, so a leftover picture promises a sticker that the adapter does not hold for that position.

Take a cell that was bound to an entry with uri "a/b.png" and is then handed back for position 0, whose entry has a null uri. Under the present lines the icon is set on the same image view, and if the load for "a/b.png" is still running, the thumbnail can land on top of it. Under the new lines the holder says sticker, the wanted kind is add, and a newly inflated cell gets the icon. The old load can only reach the old view.

Now hand that same cell back for position 3 where the list holds null. At present the null check fails, getView returns the cell, and it still shows the picture for "a/b.png". With the new lines the kind is empty, the holder does not match, and the result is a freshly inflated cell that nobody has put a picture into.

I could patch this inside the existing branches instead. Calling setImageDrawable(null) for a missing entry would wipe the old picture, but a late load could still fill the cell again, and the add icon would keep its problem. Cancelling the pending load would be the direct cure, but the only GlideTools call here is loadFitCenterImg, and reaching past that wrapper to Glide from an adapter ties it to details the wrapper is there to hide. Not sharing cells between kinds removes both cases without cancelling anything.

BaseAdapter already has the means for that. getViewTypeCount and getItemViewType tell a grid to keep separate pools, so I declare three kinds, numbered 0 to 2, with a count of 3, which satisfies the rule that types lie below the count. The kind depends only on the position and the entry: no entry means empty, a null uri at position 0 means add, and everything else is a sticker. The condition for the add icon is the one used now, and its comment about the head of the user list moves along with it.

I also want getView to be right on its own, not only when a grid respects the pools. The holder therefore records the kind its cell was made for, and getView inflates a new cell when there is none or when the kind differs. With an AbsListView the mismatch should hardly ever occur, so the check costs one comparison. Whether EmoticonView really sets this adapter on such a view is probably so, but the check means the outcome does not rest on it.

The entry and its kind have to agree within one call. I read the entry once at the top of getView and derive the kind from that same reference, so the sticker branch can use emotion.getUri() knowing the entry is not null. getItemViewType goes through the same two helpers, so the grid and getView cannot apply different rules. The bounds check against the list size stays in the lookup, which returns null for an index at or beyond the end.

Because an add cell is never used for anything else, the icon can be set once when the cell is made. Sticker cells are the only ones that need work on every bind, and they still pass the same imgUrl result to loadFitCenterImg. Moving from one sticker to another on the same view is left as it is; Glide probably drops the earlier request when a new one targets that view, and I am not altering that path. An entry with a null uri at any position other than 0 also still counts as a sticker and goes through imgUrl, which yields an empty string for it.

The cost is small. At most one cell per adapter can be an add cell, since only position 0 qualifies, and empty cells should be rare. A few extra inflations may happen when a list changes its head entry, which I accept in exchange for correct pictures. The constructor is untouched, so the way EmoticonView creates the adapter with a context, a category and a start keeps working. The header comment describes reuse without kinds, so it has to be rewritten to match.

A test should pin the reuse rule rather than the images. Feeding a sticker cell to position 0 with a null uri must return a different view, and so must feeding it to a position whose entry is null. Feeding a sticker cell to another sticker position must return the same view. It should also check that getItemViewType differs between a null uri at position 0 and a null uri at position 1, and that a start index above 0 picks entries from the shifted place in the list.

@@ -1,8 +1,8 @@
 /*
- * Shows up to 10 stickers from a StickerCategory as grid cells, starting at a given index. getView
- * reuses cells through a holder kept in the view tag, shows an add icon for a leading entry with
- * no uri, and otherwise loads the image through GlideTools after imgUrl turns a relative path into
- * a resized image address.
+ * Shows up to 10 stickers from a StickerCategory as grid cells, starting at a given index. Every
+ * cell is an add cell (leading entry with no uri), a sticker cell or an empty cell, and is reused
+ * only for its own kind, which the holder in the view tag records. Sticker cells load their image
+ * through GlideTools after imgUrl turns a relative path into a resized image address.
  */
 package com.velveza.dianbo.im.session.model.emoji;
 
@@ -20,6 +20,13 @@
 import com.velveza.imagepicker.util.Utils;
 
 public class StickerAdapter extends BaseAdapter {
+
+    // Cell kinds. Kinds never share views, so an image still loading for a sticker cannot end up
+    // in an add cell or an empty one.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_STICKER = 2;
+    private static final int TYPE_COUNT = 3;
 
     private Context context;
     private StickerCategory category;
@@ -49,32 +56,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cellType(position, emotionAt(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StickerAdapter.StickerViewHolder viewHolder;
-        if (convertView == null) {
+        Emotion emotion = emotionAt(position);
+        int type = cellType(position, emotion);
+        StickerAdapter.StickerViewHolder viewHolder = null;
+        if (convertView != null) {
+            viewHolder = (StickerAdapter.StickerViewHolder) convertView.getTag();
+        }
+        // A cell made for another kind is left alone and replaced by a fresh one.
+        if (viewHolder == null || viewHolder.type != type) {
             convertView = View.inflate(this.context, R.layout.nim_sticker_picker_view, null);
             viewHolder = new StickerAdapter.StickerViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.sticker_thumb_image);
+            viewHolder.type = type;
+            if (type == TYPE_ADD) {
+                viewHolder.imageView.setImageResource(R.mipmap.ic_emotion_add);
+            }
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (StickerAdapter.StickerViewHolder) convertView.getTag();
         }
 
-        int index = this.startIndex + position;
-        if (index < this.category.getStickers().size()) {
-            Emotion emotion = this.category.getStickers().get(index);
-            if (emotion != null) {
-                // Only the first cell of this adapter gets the add icon, which matches the
-                // uri-less entry at the head of the user list when this page starts at index 0.
-                if (position == 0 && emotion.getUri() == null) {
-                    viewHolder.imageView.setImageResource(R.mipmap.ic_emotion_add);
-                } else {
-                    GlideTools.loadFitCenterImg(context, imgUrl(emotion.getUri()), viewHolder.imageView);
-                }
-            }
+        if (type == TYPE_STICKER) {
+            GlideTools.loadFitCenterImg(context, imgUrl(emotion.getUri()), viewHolder.imageView);
         }
 
         return convertView;
+    }
+
+    // Null when the list does not reach this position or holds no entry there.
+    private Emotion emotionAt(int position) {
+        int index = this.startIndex + position;
+        if (index < this.category.getStickers().size()) {
+            return this.category.getStickers().get(index);
+        }
+        return null;
+    }
+
+    private int cellType(int position, Emotion emotion) {
+        if (emotion == null) {
+            return TYPE_EMPTY;
+        }
+        // Only the first cell of this adapter gets the add icon, which matches the
+        // uri-less entry at the head of the user list when this page starts at index 0.
+        return position == 0 && emotion.getUri() == null ? TYPE_ADD : TYPE_STICKER;
     }
 
     /**
@@ -99,6 +132,7 @@
     }
 
     class StickerViewHolder {
+        public int type;
         public ImageView imageView;
     }
 }
